Every Editor test works against a database that holds at most one article, and the helper that stores a fixture reads its id from whatever row comes first in the list. Its own comment says this only holds while that is the sole stored article.

So nothing checks that the editor touches only its own row when other articles exist. Saving a stored article, saving a new one, confirming the back dialog, deleting an emptied article and saving an opened file could all hit the wrong row, and no test would notice. The tests should cover these cases with several stored articles present.

The `stored` helper adds an `ArticleItem` and then returns `db.getAllArticles().get(0).getId()`. Its comment admits the weakness: index 0 is the new row only while the new row is the only row. Every test calls it at most once, so the assumption has never been tested. That also means the suite can only watch the editor in a database with one article.

Most bugs of this kind only show up with several rows. Examples are an update aimed at the wrong id, a delete that removes a neighbour, or a save of a new article that overwrites an existing row instead of inserting one.

The helper has to come first. If I call `stored` twice as it is today, the second call returns whichever row the list orders first. That may well be the first article, depending on how `getAllArticles` sorts, which I would have to check. Take `stored("First", "one")` followed by `stored("Second", "two")`. The second call can hand back the id of "First", and a test that then opens "Second" would really open "First". It could even pass for the wrong reason.

I would rather not depend on ordering at all. The robust approach is to snapshot the set of ids before the add and take the one id that appears afterwards. With the same two calls, the first sees {} and then {a} and returns a. The second sees {a} and then {a, b} and returns b, whatever order the list uses.

I split this into two small helpers. `ids()` gathers the current ids into a `HashSet`. `added(before)` removes the earlier ids from a fresh snapshot, asserts that exactly one remains, and returns it.

The exactly-one assertion is deliberate. It lets `added` serve as a check in tests, not only as a lookup. When a test records the ids before opening a new editor and calls `added` after saving twice, the assertion itself proves that the second save updated the row the first save created. This is the same promise `newArticleIsSavedOnceAndTheSaveButtonFollowsChanges` checks with a size of 1, but here it holds with other rows present.

`stored` then becomes a snapshot, an add and a call to `added`. Existing tests that call it once get the same id they got before, because with an empty database the single new id and index 0 are the same row. So nothing already passing changes meaning.

I also add `assertArticle(id, title, content)`, which reads the row through `db.getArticle(id)` and compares both fields. The existing tests already read titles this way. Checking by id is the point of the new cases, since comparing `get(0)` would reintroduce the ordering problem.

The first new case stores three articles and opens the middle one with `PUSH_ID`. It checks that the title and content loaded are the middle one's, appends text and saves. Then it asserts three rows remain, the middle one reads "two more", and the outer two are untouched. Opening the middle row, not the first or last, guards against any off-by-one or first-row shortcut.

The second case stores one article, snapshots ids, and opens a fresh editor. It types, saves, appends and saves again. `added` then must find exactly one new id holding "New" and "fresher", and the old row must still read "Old" and "kept". This catches a new-article save that reuses an id it should not.

The third case repeats the back-dialog path on a stored article among others. It stores two articles, opens the second, appends text, presses back and takes the positive button. The editor must finish, the second row must be updated in place, and the first row must be unchanged with the count still two. Today only a brand-new draft goes through that dialog in the tests. The dialog's save probably shares the save key's code path, but that is exactly what the test should pin down rather than assume.

The fourth case is the riskiest behaviour, the deletion of an emptied article. It stores a "Keep" and a "Drop" article, opens "Drop", clears both fields, saves and presses back. "Drop" must be gone and "Keep" must still exist with its text intact. A delete keyed on the wrong id would pass the current single-article test because there is nothing else to lose.

The fifth case opens a file through `NEW_ARTICLE_WITH_FILE` while another article is stored. After saving, the single new id must hold "notes.md" and "line\n", trailing newline included, and the earlier article must be untouched. That covers the remaining way a new row is created.

I leave the existing tests as they are. They still check the one-article behaviour, and their `get(0)` reads stay correct there. I considered rewriting them to use `assertArticle`, but that would loosen nothing and gain nothing. The new cases sit next to the single-article tests they extend, so each behaviour's one-row and many-row versions read together.

The helper's comment needs mending because its claim about index 0 no longer applies. The new comments say what each helper promises.

The only new library use is `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.io` and `java.nio` ones. I iterate `getAllArticles()` as `ArticleItem`. That type already appears through `get(0).getId()`, so the list is probably typed that way.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -99,10 +101,35 @@
         return open(Editor.class, intent);
     }
 
+    /** Ids of every stored article, so a test can tell which row a save created. */
+    private Set<Integer> ids() {
+        Set<Integer> ids = new HashSet<>();
+        for (ArticleItem article : db.getAllArticles()) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
+    /** The one id stored now that was not in before; fails unless exactly one row is new. */
+    private int added(Set<Integer> before) {
+        Set<Integer> now = ids();
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.iterator().next();
+    }
+
     private int stored(String title, String content) {
+        // The id is found by comparing ids before and after the add, so it holds however many
+        // articles are stored and in whatever order the database lists them.
+        Set<Integer> before = ids();
         db.add(new ArticleItem(title, content));
-        // Reads the id from index 0, which holds only while this is the sole stored article.
-        return db.getAllArticles().get(0).getId();
+        return added(before);
+    }
+
+    /** Checks the row with this id, not whichever row the list happens to put first. */
+    private void assertArticle(int id, String title, String content) {
+        assertEquals(title, db.getArticle(id).getTitle());
+        assertEquals(content, db.getArticle(id).getContent());
     }
 
     private static EditText content(Editor editor) {
@@ -179,6 +206,23 @@
     }
 
     @Test
+    public void newArticleBesideStoredOnesGetsItsOwnRow() {
+        int old = stored("Old", "kept");
+        Set<Integer> before = ids();
+        Editor editor = open(intent());
+        title(editor).setText("New");
+        content(editor).setText("fresh");
+        editor.findViewById(R.id.save_key).performClick();
+        content(editor).append("er");
+        editor.findViewById(R.id.save_key).performClick();
+
+        // Two saves must still make exactly one new row, and the stored article must not change.
+        int created = added(before);
+        assertArticle(created, "New", "fresher");
+        assertArticle(old, "Old", "kept");
+    }
+
+    @Test
     public void storedArticleOpensOnTheViewerAndSavesInPlace() {
         int id = stored("Stored", "text");
         // PUSH_ID carries the database id; a stored article opens on page 1, the rendered view.
@@ -191,6 +235,24 @@
         editor.findViewById(R.id.save_key).performClick();
         assertEquals(1, db.getAllArticles().size());
         assertEquals("Renamed", db.getArticle(id).getTitle());
+    }
+
+    @Test
+    public void savingOneOfSeveralStoredArticlesLeavesTheOthersAlone() {
+        int first = stored("First", "one");
+        int second = stored("Second", "two");
+        int third = stored("Third", "three");
+        // The middle article is opened so neither the first nor the last row can stand in for it.
+        Editor editor = open(intent().putExtra(Editor.PUSH_ID, second));
+        assertEquals("Second", title(editor).getText().toString());
+        assertEquals("two", content(editor).getText().toString());
+
+        content(editor).append(" more");
+        editor.findViewById(R.id.save_key).performClick();
+        assertEquals(3, db.getAllArticles().size());
+        assertArticle(first, "First", "one");
+        assertArticle(second, "Second", "two more");
+        assertArticle(third, "Third", "three");
     }
 
     @Test
@@ -415,6 +477,22 @@
     }
 
     @Test
+    public void backOnAStoredArticleSavesItInPlace() {
+        int other = stored("Other", "untouched");
+        int id = stored("Mine", "draft");
+        Editor editor = open(intent().putExtra(Editor.PUSH_ID, id));
+        content(editor).append(" done");
+        editor.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The dialog's save must update the opened row rather than add one or touch the other.
+        assertEquals(2, db.getAllArticles().size());
+        assertArticle(id, "Mine", "draft done");
+        assertArticle(other, "Other", "untouched");
+    }
+
+    @Test
     public void leavingAnEmptiedArticleDeletesIt() {
         int id = stored("Title", "text");
         Editor editor = open(intent().putExtra(Editor.PUSH_ID, id));
@@ -427,6 +505,22 @@
         // remove_empty_article toast.
         assertFalse(db.checkIfArticleExist(id));
         assertEquals(editor.getString(R.string.remove_empty_article), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAnEmptiedArticleKeepsTheOthers() {
+        int keep = stored("Keep", "this");
+        int drop = stored("Drop", "that");
+        Editor editor = open(intent().putExtra(Editor.PUSH_ID, drop));
+        title(editor).setText("");
+        content(editor).setText("");
+        editor.findViewById(R.id.save_key).performClick();
+        editor.onBackPressed();
+
+        // Only the emptied article is removed; its neighbour stays with its text intact.
+        assertFalse(db.checkIfArticleExist(drop));
+        assertTrue(db.checkIfArticleExist(keep));
+        assertArticle(keep, "Keep", "this");
     }
 
     @Test
@@ -457,4 +551,17 @@
         assertEquals("notes.md", saved.getTitle());
         assertEquals("line\n", saved.getContent());
     }
+
+    @Test
+    public void openedFileBesideStoredArticlesIsSavedAsANewOne() {
+        int old = stored("Old", "kept");
+        Set<Integer> before = ids();
+        Editor editor = open(intent().putExtra(Editor.PUSH_ID, Editor.NEW_ARTICLE_WITH_FILE)
+                .putExtra(Editor.NEW_TITLE, "notes.md").putExtra(Editor.NEW_CONTENT, "line\n"));
+
+        editor.findViewById(R.id.save_key).performClick();
+        // The file becomes one new row, trailing newline included, and the stored one is unchanged.
+        assertArticle(added(before), "notes.md", "line\n");
+        assertArticle(old, "Old", "kept");
+    }
 }
